The code that reads a linkage-key price request from JSON handles its two text fields with two copies of the same logic, nested inside inverted conditions. The name-table numbers it depends on are bare literals, and they differ between reading and writing. Adding a field or changing how a value is read means touching several branches, and a wrong number would silently drop data. Rework this so that each field is easy to follow, the rule for reading a text value exists once, and the numbers are explained in one place. The JSON accepted and produced must stay exactly as it is.

The reading loop takes a name index, peeks to see whether the value is null, and then works through conditions phrased in the negative: not 14, then not 385, then skip. The branch for `id` therefore sits at the bottom as the else of the outermost test, while `type` is buried in the middle. To learn what happens to 14 I have to read past everything that happens to the other indices. With two fields that is a nuisance; a third field would need another level of nesting.

The larger cost is the duplication. Both fields follow the same rule: a JSON null clears the field and is consumed with `nextNull`, a boolean token becomes its text, and anything else goes through `nextString`. That rule is written out in full for `type` and again for `id`, and the comment explaining it stands only beside `type`. If someone adjusts one copy, nothing makes them adjust the other, and the two fields would drift apart without any compile error.

The third awkward point is the numbers. The writer uses 463 and 197 for `id` and `type`, while the reader uses 14 and 385 for the same two names. Each pair is explained by a comment at its point of use, but nothing puts the four side by side or says that the difference is intended. A mistake here is quiet: a reader index that matches neither field falls into the skip branch, so the value disappears with no exception. I want the four numbers declared together, named by field and direction, with a short comment saying that the two tables number names independently.

For the loop I choose a `switch` on the index, with one case per field and a default that skips. It states directly which index fills which field, and a new field becomes one more case at the same level. Un-inverting the existing ifs would also help, but the index is a plain int compared against constants, which is exactly what a switch expresses. The constants have to be compile-time constants to serve as case labels, so they are static final ints with literal initialisers.

The value rule moves into one private static method that returns the text or null. It peeks once, keeps the token, and decides from it. The present code peeks once for null and again for boolean; a repeated peek consumes nothing, so holding the token gives the same decision. I considered handing the job to Gson's own string adapter through the `Gson` instance, since the class already receives one. I stay with the direct token handling, because the rule is short and the result then does not depend on how that instance is configured.

One ordering detail deserves care. Today the peek for null happens before the code knows whether the name is wanted, so it also runs for unknown names. After the change, unknown names go straight to `skipValue`, which handles a null like any other value and determines the next token itself. The other difference is that the present code sets the field to null before calling `nextNull`, while the new code consumes the token first and assigns afterwards. If consuming it threw, the half-built object would never be returned, so no caller can tell the two apart.

Take the input {"id":true,"type":null,"extra":[1]}, assuming the table maps the names as the comments say. Under the present lines, `id` ends up as the string "true", `type` is null and the array is skipped. Under the new lines the first case receives "true" from the boolean branch, the second receives null from the null branch, and the default skips the array. The resulting object is the same.

Take also {"id":7,"id":"abc"}. At present the first value is read through `nextString` as "7" and the second overwrites it, leaving "abc". The switch assigns on every occurrence too, so the later value still wins, and a later explicit null still clears an earlier string. An object or array as the value of a known field still reaches `nextString`, which refuses it as it does now. I keep the remark about repeated names in the loop, where the assignment happens, and move the remark about tokens to the new method.

On the writing side there is little to restructure. The locals `id` and `type` are assigned and never used, since the calls to `value` read the fields again, so I drop them and use the named indices. The name-then-value pairs stay as they are, in the same order, `id` first. A helper for two pairs of calls would add more than it saves. The file comment should also say where the indices live, because it already warns that both directions depend on the table numbering.

Tests should pin down that nothing observable moves. For each of the two fields I would read a string, a number, both booleans and an explicit null, then a repeated name and an unknown name holding a nested value, followed by another known field to prove that the reader is positioned correctly. A write followed by a read should return both strings and guard the four indices together. Those tests need the real name tables or stand-ins with matching numbering; how easily they can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns a linkage-key price request into a JSON object with two string fields,
  * id and type, and back. Names are written and matched through shared name tables by integer
- * index, not by string comparison, so reading and writing depend on those tables' numbering. A
+ * index, not by string comparison, so reading and writing depend on those tables' numbering. The
+ * indices used here are declared together as constants at the top of the class. A
  * null object is written as JSON null, and JSON null reads back as null. Unknown names are
  * skipped, so extra fields in the input are harmless.
  */
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class LinkageKeyTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+  // Indices into the shared name tables. The reading and writing tables number names
+  // independently, so every field has one index per direction and the two are not interchangeable.
+  private static final int READ_INDEX_ID = 14;
+  private static final int READ_INDEX_TYPE = 385;
+  private static final int WRITE_INDEX_ID = 463;
+  private static final int WRITE_INDEX_TYPE = 197;
 
   private Gson gson;
 
@@ -39,12 +47,9 @@
     ReqProductPricesByLinkageKey reqProductPricesByLinkageKey = (ReqProductPricesByLinkageKey) obj;
     JsonNameWriter nameWriter = this.nameWriter;
     jsonWriter.beginObject();
-    // 463 and 197 are the name indices of "id" and "type"
-    String id = reqProductPricesByLinkageKey.id;
-    nameWriter.writeName(jsonWriter, 463);
+    nameWriter.writeName(jsonWriter, WRITE_INDEX_ID);
     jsonWriter.value(reqProductPricesByLinkageKey.id);
-    String type = reqProductPricesByLinkageKey.type;
-    nameWriter.writeName(jsonWriter, 197);
+    nameWriter.writeName(jsonWriter, WRITE_INDEX_TYPE);
     jsonWriter.value(reqProductPricesByLinkageKey.type);
     jsonWriter.endObject();
   }
@@ -61,30 +66,34 @@
     JsonNameReader nameReader = this.nameReader;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
-      // 14 is the name index of "id", 385 that of "type"
-      int nameIndex = nameReader.nextNameIndex(jsonReader);
-      // The value kind is checked before reading. An explicit JSON null clears the field and is
-      // consumed with nextNull.
-      boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-      if (nameIndex != 14) {
-        if (nameIndex != 385) {
+      // If a name repeats, the later value wins, and a later JSON null clears the field.
+      switch (nameReader.nextNameIndex(jsonReader)) {
+        case READ_INDEX_ID:
+          reqProductPricesByLinkageKey.id = readText(jsonReader);
+          break;
+        case READ_INDEX_TYPE:
+          reqProductPricesByLinkageKey.type = readText(jsonReader);
+          break;
+        default:
           jsonReader.skipValue();
-        } else if (hasValue) {
-          // Boolean tokens are kept as text, so true becomes "true". Other tokens go through
-          // nextString, which also accepts numbers. If a name repeats, the later value wins.
-          reqProductPricesByLinkageKey.type = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-        } else {
-          reqProductPricesByLinkageKey.type = null;
-          jsonReader.nextNull();
-        }
-      } else if (hasValue) {
-        reqProductPricesByLinkageKey.id = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-      } else {
-        reqProductPricesByLinkageKey.id = null;
-        jsonReader.nextNull();
       }
     }
     jsonReader.endObject();
     return reqProductPricesByLinkageKey;
   }
+
+  // Reads the value of a text field and always consumes it. JSON null gives null. Boolean tokens
+  // are kept as text, so true becomes "true". Other tokens go through nextString, which also
+  // accepts numbers.
+  private static String readText(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    return jsonReader.nextString();
+  }
 }
